Filter options for the stock dashboard nest to any depth, but the model can only hand out the list directly beneath an option. A screen that holds just the id of a chosen option has to walk the levels itself to learn where that option sits or what to show for it. Let callers ask any option, top-level or nested, for the chain of options leading to a given id below it, and for the names along that chain as one text with a separator of their choice. An unknown or null id should give an empty result. Existing behaviour stays as it is.

The header comment says that options form a tree of any depth, and the only way down that tree here is the items field, read directly or through getSubOptions, which returns items and nothing more. That gives a caller one level. If the caller holds an id and wants the option behind it, it has to loop over the list, look into each entry's own list, and remember which parents it went through. The model owns the structure, so I think the model should answer that question.

The need is easy to see from what a filter is for. An option is chosen by its id, and the id is probably what gets kept or sent on. Turning it back into something a person can read takes the name, and in a nested menu the bare name of a deep option is often ambiguous, since two branches can each have an entry with the same label. The useful answer is therefore the chain from the first level to the match, and a text built from that chain.

Take a model whose items hold one FilterItem with id "10" and name "North", which in turn holds one with id "11" and name "Depot". Today getSubOptions on the model returns a list with the single entry North. A caller that compares the ids in that list with "11" finds nothing, and has to descend into North by hand. With the new methods, findPath("11") on the model returns North followed by Depot, and findPathName("11", " / ") returns "North / Depot".

I could return only the matching FilterItem, which would be a little shorter. It would lose the parents, though, and a FilterItem does not carry a link upwards in the way this tree is described. Adding a parent field would solve that, but it would add state that has to be kept right whenever items is assigned directly, which the comment on that field explicitly allows. It would also make the serialized object graph cyclic. Computing the path on demand reads whatever is in items at that moment and stores nothing.

The walk itself is one private static method, collectPath, which works on a list of options and a path being built. It adds an option, checks its id, then tries that option's own items, and takes the option off again if neither leads to the target. For the id "99" in the example, North is added, Depot is added, Depot is removed, North is removed, and the path ends empty. findPathName then gives an empty string, because joinNames has nothing to append.

Both StockFilterModel and FilterItem get the two public methods, because either can be the starting point and the two are separate classes that merely share a shape. They have only ParentFilterOption and Serializable in common in their declarations. Putting the lookup into that interface would force it on every other implementer, which is more than this need justifies. Keeping the recursion and the joining in the outer class means the nested class only delegates. In both classes the search starts below the receiver and leaves the receiver out, so the model's own id is not a match, and I want the comments to say so.

The null case matters here, since items is documented as null until something fills it. An option with no children would normally be in exactly that state, so collectPath treats a null list as having no match. A null target id also matches nothing, even if some option has a null id, because an unset selection should not resolve to an arbitrary entry. An empty string is treated as an ordinary id, as a menu may well use it for an entry that means everything. A null name is skipped when joining, so it puts neither the word null nor a doubled separator into the text.

Ids could repeat across levels, for instance if a child that stands for the whole branch reuses its parent's id. The walk checks an option before its children and goes through siblings in list order, so the first such option from top to bottom wins. That is predictable and gives the shorter path in the parent and child case. I would state it in the comment and not try to report several matches.

MenuHelper creates FilterItem objects with the no-argument constructor and collects them in ArrayLists, and that keeps working, since I add no constructor and no field and leave getSubOptions alone. One thing to check is serialization: both classes are Serializable, and if no serialVersionUID is pinned, new public methods change the computed default. Instances are probably only passed around inside the running app, but if any are written to disk by an older build, that has to be looked at before release.

A test should pin down the two-level example for both methods, the same lookup started from North so that only Depot comes back, and a first-level id giving a path of one. It should cover an unknown id, a null id and a model whose items is still null, each giving an empty list and an empty text. A case with a repeated id should fix that the parent wins, and one with a miss in an earlier sibling branch should prove that nothing from that branch stays in the path.

@@ -2,7 +2,8 @@
  * Holds a filter option with a display name, an id used as its value, and a list of child
  * FilterItem entries. It adapts them to ParentFilterOption so label, value and children come from
  * the same object. FilterItem has the same shape and can hold its own items, so options form a
- * tree of any depth.
+ * tree of any depth. Both can look up an option below them by its id and give the path that leads
+ * to it, as a list of options or as one text.
  */
 package com.mirevik.oa.v2.home.dashboard.model;
 
@@ -10,13 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockFilterModel implements Serializable , ParentFilterOption<StockFilterModel.FilterItem> {
     public String name;//"名称",
     public String id;
     /**
      * Null until setSubOptions or a direct assignment fills it, and getSubOptions then returns
-     * null.
+     * null. findPath and findPathName treat null as having no options.
      */
     public ArrayList<FilterItem> items;
 
@@ -35,6 +37,24 @@
         return items;
     }
 
+    /**
+     * Returns the options leading to the one with the given id, first level first, match last.
+     * Searches all levels below this option but not this option itself. If an id repeats, the
+     * first one from top to bottom wins. Empty when nothing matches.
+     */
+    public List<FilterItem> findPath(String targetId) {
+        List<FilterItem> path=new ArrayList<>();
+        collectPath(items,targetId,path);
+        return path;
+    }
+
+    /**
+     * Returns the names along findPath joined by the separator, or "" when nothing matches.
+     */
+    public String findPathName(String targetId, String separator) {
+        return joinNames(findPath(targetId),separator);
+    }
+
 
     @Override
     public ParentFilterOption clone() {
@@ -47,6 +67,34 @@
     @Override
     public void setSubOptions(ArrayList<FilterItem> subOptions) {
         this.items=subOptions;
+    }
+
+    private static boolean collectPath(List<FilterItem> options, String targetId, List<FilterItem> path) {
+        if (options==null || targetId==null) {
+            return false;
+        }
+        for (FilterItem option : options) {
+            path.add(option);
+            if (targetId.equals(option.id) || collectPath(option.items,targetId,path)) {
+                return true;
+            }
+            path.remove(path.size()-1);
+        }
+        return false;
+    }
+
+    private static String joinNames(List<FilterItem> path, String separator) {
+        StringBuilder builder=new StringBuilder();
+        for (FilterItem option : path) {
+            if (option.name==null) {
+                continue;
+            }
+            if (builder.length()>0) {
+                builder.append(separator);
+            }
+            builder.append(option.name);
+        }
+        return builder.toString();
     }
 
     public static class FilterItem implements ParentFilterOption<FilterItem>,Serializable
@@ -76,6 +124,18 @@
             return items;
         }
 
+        /** Same as StockFilterModel.findPath, searching below this item. */
+        public List<FilterItem> findPath(String targetId) {
+            List<FilterItem> path=new ArrayList<>();
+            collectPath(items,targetId,path);
+            return path;
+        }
+
+        /** Same as StockFilterModel.findPathName, searching below this item. */
+        public String findPathName(String targetId, String separator) {
+            return joinNames(findPath(targetId),separator);
+        }
+
         @Override
         public ParentFilterOption clone() {
             StockFilterModel stockFilterModel=new StockFilterModel();
